Opening photos, a floor plan or a virtual tour should work from one consistent view of the property. Today each of these launches goes back to the repository partway through for the saved and hidden flags, and the photo launch also does so to find the starting photo. If the loaded property changes in between, the photos, starting position and flags sent to the screen can disagree: the gallery may open on the wrong photo, or a hidden home may be passed on as not hidden. Launches where nothing changes midway must behave exactly as they do now.

The three launchers for photos, floor plan and virtual tour each start by storing `hdpRepository.propertyDomain` in `hdpPropertyDomain` and taking the `MediaStreamDomain` and `ImxDomain` parts from it. That much is consistent. Later in the same method, however, they go back to `hdpRepository.propertyDomain` for `isFavorite` on the Imx branch and for `isHidden` on the media-specific screen. The navigation event is therefore built from two or more separate readings of a property that the repository is free to replace.

The photo launcher has the most serious case. It resolves `photos` from its first reading, but when `startingIndex` is null it calls `getPhotoGalleryIndexFromUrl`, which reads the repository again and searches whatever photos are loaded at that point. The resulting index is then paired with the first list in `LaunchPhotoGallery`. An index is only meaningful for the list it was computed from, so these two values must come from the same media stream.

Take photos a, b and c, a url that belongs to c, and a null `startingIndex`. Suppose the repository's domain is replaced after the first reading by one whose photos are x, a, b and c. The present lines send the three original images with `zeroBasedIndex` 3, which is past the end of a three-item list. With the new lines the search runs over the media stream already in hand, so the result is 2 and it points at c.

The flags have a quieter version of the same problem. Say the home is hidden and the repository's domain becomes null while the launch is running. The expression `hdpRepository.propertyDomain?.isHidden ?: false` then yields false, and the screen is told that a hidden home is not hidden. The fallback looks harmless, yet it only takes effect for a missing domain when the data has disappeared since the check at the top. Reading the flag together with the media stream yields true here.

How often the domain really changes during a launch depends on which threads write to the repository, and that still has to be checked. The methods are synchronous, so a writer on the same thread probably cannot interleave with them. I still want the guarantee to follow from the structure of the launchers rather than from an assumption about the repository's callers, because nothing in these methods states that assumption.

My solution is a small private class, `GalleryLaunchSnapshot`, filled by one function that reads `propertyDomain` exactly once. It holds the property domain, the media stream part and whether an Imx part is loaded, and it derives the saved flag, the hidden flag and the presence of rich media images when it is created. A null result means that either the property domain or its media stream part is missing. Those are the same two conditions that lead to `showUnhandledEvent` today, so each launcher keeps a single check at the top.

A lighter option is to replace each later `hdpRepository.propertyDomain` with the local `hdpPropertyDomain`. That would repair the flags, but it would leave three copies of the same opening block, and the next launcher or flag could easily reach for the repository again. It would not help the index either, since the search sits behind a method that does its own reading. With the snapshot, the repository is no longer needed in the body of these launchers at all.

I also considered building the whole navigation event in one shared function that takes the media kind. The Imx and Compose branches differ in tab, photo keys, call-to-action metadata and tracking, so such a function would need many parameters or callbacks for little gain. Keeping the `if` chain in each launcher leaves those differences where they are easy to read. Only the inputs to the chain become shared.

For the index, the search moves into a private extension on `MediaStreamDomain?`. `getPhotoGalleryIndexFromUrl` keeps its signature, still reads the repository when called from outside, and hands its media stream to that extension. The photo launcher calls the extension directly on its snapshot. The receiver stays nullable because the public method can be called before the media stream is loaded, and it already passes a possibly null `mediaImageDomain` to `getPhotos`.

An unmatched url gives -1 today, because that is what `indexOfFirst` returns, and I keep that. Turning it into 0 is tempting, but the gallery screens may treat a negative index as having no particular photo to show, and that would have to be checked first. The two `!!` operators do go away: `startingIndex ?: mediaStreamDomain.indexOfPhotoUrl(url)` expresses the same precedence without them. A `startingIndex` of 4 still gives 4 whatever the url is.

The local name `shouldOpenImx` is misleading, since it is true when `richMediaImageDomain` exists and it selects the Compose gallery, not Imx. With the snapshot these conditions become `isImxLoaded` and `hasRichMediaImages`, so the two branches say what they test. The order stays as it is: Imx first, then the Compose gallery, then the screen for the media kind.

The floor plan and virtual tour launchers resolve their photo list before choosing a branch, although only the last branch passes it on. I move that call to the point of use, so the Imx and Compose branches no longer build a list they drop. This is safe on the assumption that `getPhotos` only derives a list from the media stream and the resolution, which is how it is used here. The data it works on is the snapshot's media stream either way.

The flags need a little care with types. The present code writes `?: false` after a safe call, which covers both a missing domain and a null flag. Inside the snapshot the domain is never null, so I compare with `== true`, which gives false for a null flag and compiles whether the property is declared nullable or not. The floor plan comment about `isHidden` falling back when the property domain is gone stops being true, so it has to change as well.

Tests should use a repository fake that returns a different domain on each read of `propertyDomain`. For a photo launch with a null `startingIndex`, the event should carry the first domain's images, an index into those images and the first domain's flags. The floor plan and tour launches need the same check for `isHidden`, and the Imx branch needs it for `isHomeSaved`. Further cases should pin down that a missing media stream part still calls `showUnhandledEvent` without adding a navigation state, that Imx still wins over rich media images, and that an unmatched url still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to open photos, a floor plan or a tour into one navigation-state event sent
  * through HdpViewModelEventUseCase. Each launch method reads the current property domain from
- * HdpRepository and its loaded MediaStreamDomain part. When required data is missing, it calls
+ * HdpRepository once, takes its loaded MediaStreamDomain part from it, and works from that one
+ * reading until the navigation state is sent. When required data is missing, it calls
  * showUnhandledEvent and returns without navigating. The photo, floor plan and virtual tour
  * launchers choose in a fixed order: LaunchIMX when an ImxDomain part is loaded, then the Compose
  * media gallery when the media stream has rich media images, and otherwise a screen specific to
@@ -50,7 +51,9 @@
 )
 /**
  * No domain data is cached in fields; every method reads the repositories when called, so each
- * launch reflects whatever property domain is loaded at that moment.
+ * launch reflects whatever property domain is loaded at that moment. Within one launch, the
+ * photo, floor plan and virtual tour launchers take all property state from a single
+ * GalleryLaunchSnapshot.
  */
 public class LaunchFullscreenGalleryUseCaseImpl @Inject constructor(
     private val hdpRepository: HdpRepository,
@@ -74,44 +77,67 @@
     override fun getPhotoGalleryIndexFromUrl(url: String?): Int? {
         val mediaStreamDomain = hdpRepository.propertyDomain
             ?.getDomainPart<MediaStreamDomain>()
-        val photo = mediaStreamDomain?.mediaImageDomain.getPhotos(imageResolution)
-        // indexOfFirst returns -1 when no photo matches, so this body always yields an Int and
-        // never null; for example, if the url belongs to the second of three photos, the result is
-        // 1.
-        val photoIndex = photo.indexOfFirst { it.imageUrl == url }
-        return photoIndex
+        return mediaStreamDomain.indexOfPhotoUrl(url)
+    }
+
+    // Searches the given media stream instead of reading the repository, so a launch can look up a
+    // url among the very photos it sends along. indexOfFirst returns -1 when no photo matches; for
+    // example, if the url belongs to the second of three photos, the result is 1.
+    private fun MediaStreamDomain?.indexOfPhotoUrl(url: String?): Int =
+        this?.mediaImageDomain.getPhotos(imageResolution).indexOfFirst { it.imageUrl == url }
+
+    /**
+     * The property state that one launch works from. Everything in it comes from the same reading
+     * of the property domain, so the photos, the starting index and the flags of a navigation
+     * state always describe the same property, even if the repository changes meanwhile.
+     */
+    private class GalleryLaunchSnapshot(
+        val propertyDomain: PropertyDomain,
+        val mediaStreamDomain: MediaStreamDomain,
+        val isImxLoaded: Boolean
+    ) {
+        // Selects the Compose media gallery. The launchers consult it only when no Imx part is
+        // loaded, since they test the Imx branch first.
+        val hasRichMediaImages: Boolean = mediaStreamDomain.richMediaImageDomain != null
+
+        val isHomeSaved: Boolean = propertyDomain.isFavorite == true
+
+        val isHidden: Boolean = propertyDomain.isHidden == true
+    }
+
+    // Reads the property domain exactly once. The result is null when there is no property domain
+    // or when its media stream part is not loaded; an Imx part alone is not enough to launch.
+    private fun takeLaunchSnapshot(): GalleryLaunchSnapshot? {
+        val propertyDomain = hdpRepository.propertyDomain ?: return null
+        val mediaStreamDomain = propertyDomain.getDomainPart<MediaStreamDomain>() ?: return null
+        return GalleryLaunchSnapshot(
+            propertyDomain = propertyDomain,
+            mediaStreamDomain = mediaStreamDomain,
+            isImxLoaded = propertyDomain.getDomainPart<ImxDomain>() != null
+        )
     }
 
     override fun launchFloorPlanUrl(
         hdpMediaGalleryLaunchConfiguration: HdpMediaGalleryLaunchConfiguration
     ) {
-        val hdpPropertyDomain = hdpRepository.propertyDomain
-        val mediaStreamDomain = hdpPropertyDomain?.getDomainPart<MediaStreamDomain>()
-
-        // The Imx part is read before the media stream check, but the Imx branch is still reached
-        // only when the media stream part exists, because of the early return below.
-        val imxUi = hdpPropertyDomain?.getDomainPart<ImxDomain>()
+        val launchSnapshot = takeLaunchSnapshot()
 
         // This check covers every branch, including the Imx one; without the media stream part, no
         // navigation state is added.
-        if (mediaStreamDomain == null) {
-            hdpViewModelEventUseCase.showUnhandledEvent()
-            return
-        }
-        val photo = mediaStreamDomain.mediaImageDomain.getPhotos(imageResolution)
-
-        // Rich media images are consulted only when no Imx part is loaded, since the Imx branch is
-        // tested first.
-        val shouldOpenImx = mediaStreamDomain.richMediaImageDomain != null
-
-        val navigationStateEvent = if (imxUi != null) {
+        if (launchSnapshot == null) {
+            hdpViewModelEventUseCase.showUnhandledEvent()
+            return
+        }
+        val mediaStreamDomain = launchSnapshot.mediaStreamDomain
+
+        val navigationStateEvent = if (launchSnapshot.isImxLoaded) {
             // Imx on the Floor Plan tab
             LaunchIMX(
                 homeItem = mappableItemRepository.homeMapItem,
                 viewType = RichMediaTab.FloorPlan,
-                isHomeSaved = hdpRepository.propertyDomain?.isFavorite ?: false
-            )
-        } else if (shouldOpenImx) {
+                isHomeSaved = launchSnapshot.isHomeSaved
+            )
+        } else if (launchSnapshot.hasRichMediaImages) {
             // Opens the Compose gallery on its floor plan tab; the caller's launch configuration
             // is passed through unchanged.
             LaunchComposeHdpMediaGallery(
@@ -129,8 +155,8 @@
                 hdpViewModelEventUseCase.showUnhandledEvent()
                 return
             }
-            // A floor plan is no LMS tour. isHidden falls back to false if the property domain is
-            // gone.
+            // A floor plan is no LMS tour. isHidden and the photos belong to the same reading of
+            // the property domain as the floor plan.
             LaunchFloorPlan(
                 mappableItemId = mappableItemId,
                 floorPlanUrl = viewerUrl,
@@ -139,8 +165,9 @@
                     mediaStreamDomain.zpid
                 ),
                 isLmsTour = false,
-                photoUrls = photo.convertToImages(),
-                isHidden = hdpRepository.propertyDomain?.isHidden ?: false
+                photoUrls = mediaStreamDomain.mediaImageDomain.getPhotos(imageResolution)
+                    .convertToImages(),
+                isHidden = launchSnapshot.isHidden
             )
         }
         // This is the single point where navigation is pushed; every early return skips it, so
@@ -158,42 +185,33 @@
         galleryCtaMetadata: GalleryCtaMetadata?,
         hdpMediaGalleryLaunchConfiguration: HdpMediaGalleryLaunchConfiguration
     ) {
-        val hdpPropertyDomain = hdpRepository.propertyDomain
-        val mediaStreamDomain = hdpPropertyDomain?.getDomainPart<MediaStreamDomain>()
-        val imxUi = hdpPropertyDomain?.getDomainPart<ImxDomain>()
-
-        if (mediaStreamDomain == null) {
-            hdpViewModelEventUseCase.showUnhandledEvent()
-            return
-        }
-
-        val photos = mediaStreamDomain.mediaImageDomain.getPhotos(imageResolution)
+        val launchSnapshot = takeLaunchSnapshot()
+
+        if (launchSnapshot == null) {
+            hdpViewModelEventUseCase.showUnhandledEvent()
+            return
+        }
+        val mediaStreamDomain = launchSnapshot.mediaStreamDomain
 
         // Keys are resolved at the same imageResolution as the photos and go both to the Imx
         // launch and to convertToImages for the photo screen.
         val photoKeys = mediaStreamDomain.mediaImageDomain.getPhotoKeys(imageResolution)
 
-        // Without a starting index, look up the index of the given url among the gallery photos.
-        val shouldUsePreviousStartingIndex = startingIndex == null
         // An explicit startingIndex wins over the url. For example, startingIndex 4 gives 4
         // whatever the url is, while a null index with a url matching the third photo gives 2.
-        val galleryStartingIndex = if (shouldUsePreviousStartingIndex) {
-            getPhotoGalleryIndexFromUrl(url)!!
-        } else {
-            startingIndex!!
-        }
-
-        val shouldOpenImx = mediaStreamDomain.richMediaImageDomain != null
-
-        val navigationStateEvent = if (imxUi != null) {
+        // The url is looked up in the media stream of this launch, so the index always refers to
+        // the photos that are sent with it.
+        val galleryStartingIndex = startingIndex ?: mediaStreamDomain.indexOfPhotoUrl(url)
+
+        val navigationStateEvent = if (launchSnapshot.isImxLoaded) {
             // Imx on the Photos tab
             LaunchIMX(
                 homeItem = mappableItemRepository.homeMapItem,
                 viewType = RichMediaTab.Photos(galleryStartingIndex),
                 photoKeys = photoKeys,
-                isHomeSaved = hdpRepository.propertyDomain?.isFavorite ?: false
-            )
-        } else if (shouldOpenImx) {
+                isHomeSaved = launchSnapshot.isHomeSaved
+            )
+        } else if (launchSnapshot.hasRichMediaImages) {
             // These are positional arguments in the order metadata, start tab, then configuration;
             // the start tab carries the resolved photo index.
             LaunchComposeHdpMediaGallery(
@@ -211,10 +229,11 @@
             }
             LaunchPhotoGallery(
                 mappableItemId = mappableItemId,
-                imageUrls = photos.convertToImages(photoKeys),
+                imageUrls = mediaStreamDomain.mediaImageDomain.getPhotos(imageResolution)
+                    .convertToImages(photoKeys),
                 zeroBasedIndex = galleryStartingIndex,
-                isZillowOwned = hdpRepository.propertyDomain?.isZillowOwned ?: false,
-                isHidden = hdpRepository.propertyDomain?.isHidden ?: false,
+                isZillowOwned = launchSnapshot.propertyDomain.isZillowOwned == true,
+                isHidden = launchSnapshot.isHidden,
                 galleryCtaMetadata = galleryCtaMetadata,
             )
         }
@@ -278,27 +297,22 @@
         galleryCtaMetadata: GalleryCtaMetadata?,
         hdpMediaGalleryLaunchConfiguration: HdpMediaGalleryLaunchConfiguration
     ) {
-        val hdpPropertyDomain = hdpRepository.propertyDomain
-        val mediaStreamDomain = hdpPropertyDomain?.getDomainPart<MediaStreamDomain>()
-        val imxUi = hdpPropertyDomain?.getDomainPart<ImxDomain>()
-
-        if (mediaStreamDomain == null) {
-            hdpViewModelEventUseCase.showUnhandledEvent()
-            return
-        }
-
-        val photos = mediaStreamDomain.mediaImageDomain.getPhotos(imageResolution)
-
-        val shouldOpenImx = mediaStreamDomain.richMediaImageDomain != null
-
-        val navigationStateEvent = if (imxUi != null) {
+        val launchSnapshot = takeLaunchSnapshot()
+
+        if (launchSnapshot == null) {
+            hdpViewModelEventUseCase.showUnhandledEvent()
+            return
+        }
+        val mediaStreamDomain = launchSnapshot.mediaStreamDomain
+
+        val navigationStateEvent = if (launchSnapshot.isImxLoaded) {
             // Imx on the 3D Tour tab
             LaunchIMX(
                 homeItem = mappableItemRepository.homeMapItem,
                 viewType = RichMediaTab.Tour,
-                isHomeSaved = hdpRepository.propertyDomain?.isFavorite ?: false
-            )
-        } else if (shouldOpenImx) {
+                isHomeSaved = launchSnapshot.isHomeSaved
+            )
+        } else if (launchSnapshot.hasRichMediaImages) {
             // The rich-media click is tracked only on the Compose gallery path and only when a
             // mappable item exists; it is sent before the navigation state is added.
             mappableItemRepository.mappableItem?.let {
@@ -325,8 +339,9 @@
                 tourUrl = virtualTourUrl,
                 backgroundImageUrl = backgroundImageUrl,
                 isLmsTour = virtualTourIsLms,
-                photoUrls = photos.convertToImages(),
-                isHidden = hdpRepository.propertyDomain?.isHidden ?: false,
+                photoUrls = mediaStreamDomain.mediaImageDomain.getPhotos(imageResolution)
+                    .convertToImages(),
+                isHidden = launchSnapshot.isHidden,
                 galleryCtaMetadata = galleryCtaMetadata
             )
         }
